The marble bookshelf's tooltip reads "As powerful as three bookshelfs in enchanting". "Bookshelfs" is a misspelling that every player sees on hover. The count in that line is also typed by hand, separately from the enchanting bonus the block actually reports. A comment asks whoever edits one to keep the other in step, so a future balance change can easily leave the tooltip describing the wrong strength.

The tooltip should say "bookshelves" and should always state the power the block really provides. It should read naturally, including the singular when the power is exactly one. For the current power of three, only the spelling should change.

Today the tooltip override calls super and then appends a StringTextComponent built from a fixed literal, "As powerful as three bookshelfs in enchanting". Further down, getEnchantPowerBonus returns the literal 3f. The only link between the two is a comment saying the tooltip claim must match getEnchantPowerBonus. So the player-facing text has two problems. The plural is misspelled, and the number in the sentence is a second copy of a value that lives somewhere else. Nothing stops the copies from drifting apart.

The misspelling is the visible bug. The duplication is why I don't want to just correct the literal. Fixing only the word "bookshelfs" would still leave the sentence claiming "three" no matter what the method returns. This block exists to be a stronger bookshelf, so its strength is the first number anyone will tune. The tooltip is the only place a player learns that strength, so it needs to follow the real value.

My plan is to give the nested CustomBlock class one private int constant holding the enchanting power. getEnchantPowerBonus returns that constant, which widens to float without a cast, so the table still receives exactly 3.0. The tooltip line comes from a small static helper that takes the same constant. Since the number has a single source, the "must match" comment is no longer needed. I replace it with documentation on the constant saying that both readers use it.

The sentence currently spells the count as a word ("three"), and I want to keep that style. The helper uses a word table running from "zero" to "fifteen" and falls back to Integer.toString for anything outside that range. Fifteen is a natural upper end, because the vanilla enchanting table stops gaining from shelf power well before a single block would need a larger word. A negative or larger value still produces a readable number and cannot fail with an out-of-bounds error. The guard checks both power >= 0 and power < NUMBER_WORDS.length before indexing.

The noun also needs care. A derived sentence that always says "bookshelves" would read "one bookshelves" if the power were ever set to 1. The helper picks "bookshelf" when the power equals 1 and "bookshelves" in every other case, including 0.

I also considered switching to a TranslationTextComponent keyed into the mod's language file. That would be the right step toward localisation, but it depends on a lang entry existing. Without the entry, the raw key would show in place of today's sentence, which is a regression for every player. That is a separate piece of work. This fix stays inside this class and keeps producing a plain StringTextComponent exactly as before.

Concrete values: with the power at 3, the present code shows "As powerful as three bookshelfs in enchanting". After the fix it shows "As powerful as three bookshelves in enchanting", and getEnchantPowerBonus still returns 3.0. If a maintainer later sets the constant to 1, the tooltip reads "As powerful as one bookshelf in enchanting" and the bonus is 1.0. At 20 it reads "As powerful as 20 bookshelves in enchanting". Under the present lines, each of those changes would still have shown "three bookshelfs".

Some things must not move. super.func_190948_a is still called first, so inherited tooltip lines keep their position ahead of ours. Exactly one line is still appended. The method keeps its @OnlyIn(Dist.CLIENT) marker and signature. The opacity override, the material colour and the drop fallback are untouched. All three new members are private to CustomBlock, so nothing elsewhere that refers to MarbleBookshelfBlock.block or CustomBlock is affected. The file header says the block adds a tooltip line and reports an enchanting power of 3. I adjust that wording to say the tooltip states that same power, which matches the new design.

For a test, the helper is a pure function, so it is the easiest thing to pin down. It should give "As powerful as three bookshelves in enchanting" for 3, use the singular for 1, and use the digit fallback for a value past fifteen, for example 16 giving "As powerful as 16 bookshelves in enchanting". A second check should confirm that getEnchantPowerBonus on a CustomBlock instance returns 3.0f, so the balance value is unchanged.

The helper and table are static so they don't depend on the instance, and the constructor keeps its existing form. The word array is built once when the class loads, and a tooltip is built only on hover, so there is no cost worth thinking about. The result is a correctly spelled tooltip that can no longer contradict the block's actual behaviour at the enchanting table.

@@ -1,6 +1,7 @@
 /*
  * Registers a stone-material bookshelf block and its block item through the element lists. The
- * block adds a tooltip line, reports an enchanting power of 3, returns 15 from the light-related
+ * block reports an enchanting power of 3 and adds a tooltip line stating that same power, which
+ * is derived from the single enchanting power constant, returns 15 from the light-related
  * override, and returns a fixed MaterialColor. These overrides work independently, and the only
  * shared state is the injected block field that the item supplier reads.
  */
@@ -51,6 +52,17 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of vanilla bookshelves this block counts as at an enchanting table. Both the tooltip
+		 * and getEnchantPowerBonus read this value, so they cannot disagree.
+		 */
+		private static final int ENCHANT_POWER = 3;
+		/**
+		 * Words used to spell small counts in the tooltip; larger or negative counts fall back to
+		 * digits.
+		 */
+		private static final String[] NUMBER_WORDS = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
+				"eleven", "twelve", "thirteen", "fourteen", "fifteen"};
 		public CustomBlock() {
 			// Uses the 5f, 20f pair with a pickaxe at harvest level 1, and the lambda returns 0
 			// for every state.
@@ -68,8 +80,8 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			// Calling super first keeps any inherited tooltip lines ahead of the added line.
 			super.func_190948_a(itemstack, world, list, flag);
-			// The tooltip claim must match getEnchantPowerBonus below.
-			list.add(new StringTextComponent("As powerful as three bookshelfs in enchanting"));
+			// The claim is built from ENCHANT_POWER, the same value getEnchantPowerBonus returns.
+			list.add(new StringTextComponent(enchantPowerDescription(ENCHANT_POWER)));
 		}
 
 		@Override
@@ -81,8 +93,18 @@
 		@Override
 		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
 			// Forge adds this value to the enchanting table's bookshelf count, so a vanilla
-			// bookshelf counts as 1 and this one as 3.
-			return 3f;
+			// bookshelf counts as 1 and this one as ENCHANT_POWER.
+			return ENCHANT_POWER;
+		}
+
+		/**
+		 * Builds the tooltip line for the given bookshelf equivalent, spelling small counts as words
+		 * and using the singular noun for exactly one.
+		 */
+		private static String enchantPowerDescription(int power) {
+			String count = power >= 0 && power < NUMBER_WORDS.length ? NUMBER_WORDS[power] : Integer.toString(power);
+			String noun = power == 1 ? "bookshelf" : "bookshelves";
+			return "As powerful as " + count + " " + noun + " in enchanting";
 		}
 
 		@Override
